The Room-backed server storage can only write a server through INSERT OR REPLACE. Changing one field of the stored server (say, its URL) therefore deletes the old row and inserts a new one, and a server that was never saved gets created as a side effect. We want an in-place update on the DAO implementation, named `update`, that changes an existing row only. It should report how many rows it changed, so 0 means nothing was stored under that id. Existing insert, batch insert and read behaviour must stay exactly as it is.

Today the class has a single write path. Single inserts go through InsertServerCallable, which calls insertAndReturnId on serverInsertionAdapter. Batch inserts call serverInsertionAdapter.insert inside an explicit transaction. Both use the statement "INSERT OR REPLACE INTO `Server` (...) VALUES (?,?,?,?,?,?,?)". In SQLite, REPLACE resolves a key conflict by deleting the existing row and then inserting a fresh one. So the only way to change a stored server is a delete followed by an insert, never a true modification of the row.

That has two practical consequences. First, a caller who only wants to change a stored server cannot tell whether one existed: insert always succeeds and hands back a row id. Second, if the id points at a row that isn't there, the call quietly creates one. getServer only reads "SELECT * FROM Server WHERE id=1", so a stray row under another id is just dead weight the read never sees. If any other table refers to Server by foreign key, a REPLACE also runs the delete half of that relationship, which is probably not wanted for a simple field change. I have not checked whether such references exist.

The file already imports EntityDeletionOrUpdateAdapter without using it, so an update adapter is the natural fit for this class. It is the same mechanism Room uses for update methods. It gives me handle(value), which executes the statement and returns the number of affected rows. That count is exactly the signal that separates "changed" from "nothing there".

I will add a package-visible final field, serverUpdateAdapter, next to serverInsertionAdapter and initialise it in the constructor right after the insertion adapter. Its query is "UPDATE OR ABORT `Server` SET `id` = ?,`url` = ?,`port` = ?,`httpsPort` = ?,`serverProtocol` = ?,`rtmpPort` = ?,`timezone` = ? WHERE `id` = ?". Placeholders 1 through 7 are the same seven columns in the same order as the insert, and the eighth selects the row by id. OR ABORT is a safe choice here: the id written into the SET clause is the same value used in WHERE, so the update never moves a row onto another row's key. The abort clause should therefore never trigger in practice.

The insertion adapter's bind method already encodes the column order and the null handling for url, serverProtocol and timezone. I do not want a second copy of that logic that could drift out of step. I will move it into a private static helper, bindServerColumns, which both adapters call. The insertion adapter's bind becomes a single call to the helper, so its seven bindings stay exactly what they are now. The update adapter's bind calls the helper and then binds value.getId() to position 8. The comment explaining bindLong for the numeric fields and bindNull for missing strings moves with the code, so it stays accurate. Keeping a full duplicate bind in the update adapter, as the existing shape of the class suggests, would work, but it doubles the places a future column change must touch.

The public entry point is update(Server, Continuation<? super Integer>). It follows insertAll closely: CoroutinesRoom.execute with the transactional flag set to true, and an inline Callable<Integer> that begins a transaction, calls serverUpdateAdapter.handle(obj), marks the transaction successful and returns the count, with endTransaction in finally. If handle throws, the transaction is not marked successful and ends without committing, which mirrors how the batch insert already protects itself. I considered a separate callable class like InsertServerCallable. The inline form is shorter, and it matches insertAll and getServer, which is what the header comment describes for everything except single inserts.

I will not use @Override on update. Nothing in this class suggests the base type declares such a method. If BaseDao declared an abstract update with this signature, the class would already fail to compile without one. The database implementation holds this DAO in a field typed as ServerDao. So for code that only sees the abstract type, the method probably still needs a matching declaration on ServerDao before it can be reached without a cast. That is a separate step and does not affect anything here.

Two worked examples, starting from a table holding Server(1, "a", 80, 443, "http", 1935, "UTC"). Under the present lines, saving Server(1, "b", 80, 443, "http", 1935, "UTC") through insert replaces the row: the old one is deleted, a new one with id 1 is inserted, the call returns row id 1, and getServer then reads url "b". Under the new lines, update with the same object runs the UPDATE against id 1, changes url in place, and returns 1; getServer again reads url "b". Now take Server(2, "c", 80, 443, "http", 1935, null). Today, insert creates a second row with id 2 and timezone NULL, which getServer never returns. With update, the WHERE clause matches nothing, handle returns 0, and the table keeps its single row.

A few edge cases follow from the binding helper. A null url, serverProtocol or timezone is bound with bindNull, so the update stores NULL in that column rather than leaving the old value. That is the usual full-row update semantics, and callers must pass the complete object. Ports stay bound with bindLong, so the long values round-trip the same way the read already expects. Updating on an empty table returns 0 and leaves getServer returning null, as before.

Nothing existing changes behaviour. The insertion adapter's query string is untouched, its bind order and null handling are identical, insert and insertAll still go through the same adapter and transactions, and getServer is not modified. InsertServerCallable still reads dao.database and dao.serverInsertionAdapter, and both keep their names and types. The header comment currently says writes replace rows through INSERT OR REPLACE and names only the three existing operations, so I will extend it to describe the update path and its returned count.

A test on an in-memory database should pin down several behaviours. First, update on an empty table returns 0 and getServer stays null. Second, update after inserting id 1 returns 1 and getServer reflects every changed field, including a timezone set to null. Third, update with an id that is not stored returns 0 and leaves the stored row unchanged. Finally, a regression check should confirm that insert still overwrites an existing id 1 and still returns the row id, since the insertion binding now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Implements Server storage on a Room database. Writes replace rows through an INSERT OR REPLACE
- * statement inside explicit transactions, and getServer reads back the row whose id is 1. Single
- * inserts go through InsertServerCallable, which uses this class's package-visible database and
- * adapter. Batch inserts and the read use inline callables. All three are handed to
+ * Implements Server storage on a Room database. Inserts replace rows through an INSERT OR REPLACE
+ * statement inside explicit transactions, update changes an existing row in place and reports how
+ * many rows it changed, and getServer reads back the row whose id is 1. Single inserts go through
+ * InsertServerCallable, which uses this class's package-visible database and adapter. Batch
+ * inserts, the update and the read use inline callables. All four are handed to
  * CoroutinesRoom.execute, which runs them off the calling thread and resumes the continuation with
  * the result.
  */
@@ -31,6 +32,8 @@
 
   final EntityInsertionAdapter<Server> serverInsertionAdapter;
 
+  final EntityDeletionOrUpdateAdapter<Server> serverUpdateAdapter;
+
   public ServerDao_Impl(RoomDatabase database) {
     this.database = database;
     this.serverInsertionAdapter = new EntityInsertionAdapter<Server>(database) {
@@ -43,29 +46,51 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Server value) {
-        // Numeric fields, including the ports, go through bindLong; url, serverProtocol and
-        // timezone are bound as NULL when absent, so bindString is never given null.
-        stmt.bindLong(1, value.getId());
-        if (value.getUrl() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUrl());
-        }
-        stmt.bindLong(3, value.getPort());
-        stmt.bindLong(4, value.getHttpsPort());
-        if (value.getServerProtocol() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getServerProtocol());
-        }
-        stmt.bindLong(6, value.getRtmpPort());
-        if (value.getTimezone() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getTimezone());
-        }
+        bindServerColumns(stmt, value);
       }
     };
+    this.serverUpdateAdapter = new EntityDeletionOrUpdateAdapter<Server>(database) {
+      @Override
+      public String createQuery() {
+        // The same seven columns are set in place; the eighth placeholder selects the row by its
+        // id, so a Server that was never stored changes nothing.
+        return "UPDATE OR ABORT `Server` SET `id` = ?,`url` = ?,`port` = ?,`httpsPort` = ?,`serverProtocol` = ?,`rtmpPort` = ?,`timezone` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Server value) {
+        bindServerColumns(stmt, value);
+        stmt.bindLong(8, value.getId());
+      }
+    };
+  }
+
+  /**
+   * Binds the seven Server columns to placeholders 1 through 7 in table order, shared by the
+   * insertion and update statements.
+   */
+  private static void bindServerColumns(androidx.sqlite.db.SupportSQLiteStatement stmt, Server value) {
+    // Numeric fields, including the ports, go through bindLong; url, serverProtocol and
+    // timezone are bound as NULL when absent, so bindString is never given null.
+    stmt.bindLong(1, value.getId());
+    if (value.getUrl() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getUrl());
+    }
+    stmt.bindLong(3, value.getPort());
+    stmt.bindLong(4, value.getHttpsPort());
+    if (value.getServerProtocol() == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.getServerProtocol());
+    }
+    stmt.bindLong(6, value.getRtmpPort());
+    if (value.getTimezone() == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, value.getTimezone());
+    }
   }
 
   @Override
@@ -103,6 +128,27 @@
           serverInsertionAdapter.insert(servers);
           database.setTransactionSuccessful();
           return kotlin.Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Changes the stored row whose id matches obj in place and yields the number of rows changed,
+   * which is 0 when no such row exists; unlike insert, it never creates a row.
+   */
+  public Object update(final Server obj, kotlin.coroutines.Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int _total = 0;
+        database.beginTransaction();
+        try {
+          _total += serverUpdateAdapter.handle(obj);
+          database.setTransactionSuccessful();
+          return _total;
         } finally {
           database.endTransaction();
         }
